The suite checks only what happens when the user accepts a confirmation in the programming wizard. Nothing checks what happens when they decline. Declining can mean refusing to leave, refusing to record a device, refusing to move a sensor that is already recorded, or refusing an erase. A regression in any of those places could send a recording, move or erase command, or change stored names or the access log, without any test failing.

The suite should pin down that a declined answer leaves everything untouched:
- the wizard stays where it was,
- no command reaches the panel,
- no stored names, SOS messages or leaving log entry change.

Every confirmation in this class is answered with `tapDialog(DialogInterface.BUTTON_POSITIVE)`. The exit question in the ten-screens test, the "Ya hay una grabación en proceso" question, the iris-sensor confirmation inside `recordIrisSensor`, the SOS-button confirmation, the "sensor ya existe" answer and both erase questions are all accepted. The only negative answers anywhere are in the communication tests, where they cancel a running test or close a finished one. The other half of each question is left to trust.

That matters for a panel-programming screen. A recording or erase command that slips through on "No" reaches the alarm panel as a real action. The comments already state the intended behaviour for the exit question: "Only the positive answer to the exit question finishes the activity and writes the leaving entry to the log." Today no assertion backs that up.

The tools for the negative side already exist in the class. `commands.none()` is used with `assertNull` to state that nothing was captured. `read` reaches any path under the device node. `dialogMessage` identifies which question is open. So the gap is only in coverage. No new support code outside the file is needed, and I call nothing I have not seen used here in the same way.

I want one small helper for "no command was captured". It states the intent at each use and carries a single assertion message explaining why a captured command would be wrong. It wraps `assertNull(..., commands.none())`. I declare it `throws Exception`, because I have not seen the signature of `none()`. The callers are tests that already throw `Exception`, so that costs nothing.

For leaving, the new test opens the wizard and clicks `btnSalir`. It checks that the open question is the known exit message, then taps the negative button and idles. It then asserts that:
- `activity.isFinishing()` is false,
- `currentFragment` is still `FragmentDispositivos`,
- the history log under "log/historial" does not contain "Marshall salio de la programacion".

Reading the log as a string is safe here because the ten-screens test shows that opening already writes the access entry, so `read` returns something. The fragment check catches a decline that accidentally moves or resets the wizard.

For recordings, I cover three refusals in one test on `FragmentDispositivos`, with "config/index/sos" set to "1" as the existing test does:
- Declining the iris confirmation must send nothing, where accepting sends "*#c3;1#".
- Declining the SOS-button confirmation must send nothing and must leave "config/sos/mensajes/m2" null. The accepting test shows that message appears only after the panel confirms "*#c8#".
- For the in-process question, I first click `buttonRemoTouch`, which sends "*#c1#" at once. Then I click `buttonKeycoder`, check the message prefix and decline. Under the accepting path that second click yields "*#c2#". Under the declining path the captured queue must stay empty.

I do the two plain declines before RemoTouch on purpose. Nothing is pending at that point, so the iris and SOS dialogs are the plain confirmations the existing tests answer, not the in-process question.

I leave out the magnetic-sensor dialog with its spinner. I do not know how its cancel behaves, and the three cases above already cover both kinds of recording confirmation.

For a sensor that already exists, the existing test answers "*#c3;1#" with result "5" and accepts, which sends "*#cD#". The new test repeats the setup through `recordIrisSensor` and asserts the same dialog message. It then taps the negative button and expects no command at all. The existing comment says the positive button is the one that sends the follow-up, so declining should send nothing.

There is an edge here. If this answer dialog only offered a positive button, `tapDialog(BUTTON_NEGATIVE)` would probably fail inside `TestSupport`. I believe a move question has a "no" side, but the test would surface it either way.

For erasing, the new test stores "Ana" as user name n1 and "Patio" as zone name z14. It opens `FragmentBorrar` and clicks `btnDeleteRemote`, checking the exact question text the accepting test already uses, and declines. It then clicks `btnBorrarTodo` and declines that too. After both, no command may have been captured, where accepting would give "*#b1#" and "*#b5#". Both names must still be "Ana" and "Patio".

The accepting test shows that names only reset after the panel answers with result "1". So a decline could only touch them through a bug that writes early, and that is exactly what this catches. I do not assert the text of the full-erase question, because no existing test shows it.

Two example inputs show the difference.

Clicking `buttonKeycoder` while "*#c1#" is unanswered:
- Today, the only answer the suite ever gives is positive, which captures "*#c2#".
- With the new test, a negative answer must leave `commands.none()` null. If the activity sent "*#c2#" anyway, the helper's assertion would fail with its explanatory message.

Clicking `btnSalir` and answering negative:
- Today, nothing checks the result.
- With the new test, `isFinishing()` must be false and the log must lack the "salio" entry. A regression that logged the exit before asking would now fail.

One alternative is to fold the declines into the existing accepting tests, for example tapping negative once before positive in the ten-screens test. That is shorter, but it changes what those tests exercise and could hide a decline that corrupts state the accept then repairs. Separate tests keep each path clean and keep every existing check exactly as it is. Nothing existing is loosened or dropped.

Another option is to check absence with `commands.next()` wrapped in some failure expectation. `none()` already expresses that directly, and the cancellation test uses it that way, so I follow that pattern.

The class header describes the shape of every test: each one checks "either the next captured command or the values written under the device's config path". With tests that assert an empty capture, that sentence becomes incomplete. I amend it to name the empty-capture check and to say that declined confirmations are checked to send nothing. No other comment becomes false, because the existing tests and helpers are untouched.

Isolation is already handled. `setUp` creates a fresh `PanelCommands` and `tearDown` closes it before `reset`, so a command captured in one of the new tests cannot leak into another. Each new test calls `screen` or `open` once, so there is no second activity to reason about.

@@ -5,9 +5,10 @@
  * PanelCommands captures every command the activity publishes, and panelAnswers writes the panel's
  * reply into the device's msgRtas node. Each test opens the activity, idles the main looper and
  * waits for the MQTT connection of deviceHandler, then clicks or types on the current fragment's
- * view. It then checks either the next captured command or the values written under the device's
- * config path. Timed steps of the communication test are reached by advancing the main looper
- * clock explicitly.
+ * view. It then checks the next captured command, that no command was captured at all, or the
+ * values written under the device's config path. Answers that decline a confirmation are checked
+ * to send nothing and change nothing. Timed steps of the communication test are reached by
+ * advancing the main looper clock explicitly.
  */
 package com.sf.minfinit;
 
@@ -141,6 +142,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A declined question leaves nothing for the panel: no command is captured. */
+    private void nothingSent() throws Exception {
+        assertNull("a declined question sends no command", commands.none());
+    }
+
     @Test
     public void tenScreensAreWalkedAndLeavingAsksAndIsLogged() throws Exception {
         open();
@@ -173,6 +179,21 @@
     }
 
     @Test
+    public void declinedLeavingKeepsTheScreenAndIsNotLogged() throws Exception {
+        open();
+        activity.findViewById(R.id.btnSalir).performClick();
+        assertEquals("¿Está seguro de finalizar la programación del equipo?", dialogMessage());
+
+        // The negative answer only closes the question: the activity stays on the screen it was
+        // on and no leaving entry is written to the log.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.currentFragment instanceof FragmentDispositivos);
+        assertFalse(read("log/historial").toString().contains("Marshall salio de la programacion"));
+    }
+
+    @Test
     public void theCommunicationTestIsOnlyForFirmwareThatHasIt() throws Exception {
         // With this firmware revision the walk stops at FragmentBorrar with next hidden, so
         // FragmentTestComm is never shown.
@@ -235,6 +256,32 @@
     }
 
     @Test
+    public void declinedRecordingsSendNothingAndSaveNoSosMessage() throws Exception {
+        db(DEVICE_ID + "/config/index/sos").setValue("1");
+        View screen = screen(FragmentDispositivos.class);
+
+        // Declining the iris confirmation sends no command.
+        screen.findViewById(R.id.buttonSensorIrisPetRF).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        nothingSent();
+
+        // Declining the SOS button neither sends its command nor writes its message.
+        screen.findViewById(R.id.buttonPulsadorSOS).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        nothingSent();
+        assertNull(read("config/sos/mensajes/m2"));
+
+        // While a recording is unanswered, declining the "in process" question keeps only the
+        // first command; the second recording is never sent.
+        screen.findViewById(R.id.buttonRemoTouch).performClick();
+        assertEquals(TOPIC + "*#c1#", commands.next());
+        screen.findViewById(R.id.buttonKeycoder).performClick();
+        assertTrue(dialogMessage().startsWith("Ya hay una grabación en proceso"));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        nothingSent();
+    }
+
+    @Test
     public void aSensorAlreadyRecordedCanBeMoved() throws Exception {
         recordIrisSensor(screen(FragmentDispositivos.class));
 
@@ -245,6 +292,19 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(TOPIC + "*#cD#", commands.next());
+    }
+
+    @Test
+    public void aSensorAlreadyRecordedStaysWhenMovingIsDeclined() throws Exception {
+        recordIrisSensor(screen(FragmentDispositivos.class));
+
+        // The same answer as above, but the negative button leaves the sensor where it is: no
+        // follow-up command reaches the panel.
+        panelAnswers("El sensor ya existe en la zona 4", PASSWORD + "*#c3;1#", "5");
+        assertEquals("El sensor ya existe en la zona 4", dialogMessage());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        nothingSent();
     }
 
     /**
@@ -464,6 +524,25 @@
         // Confirming the full erase resets the zone names to their defaults too, for example Z14.
         panelAnswers("Equipo inicializado", PASSWORD + "*#b5#", "1");
         assertEquals("Z14", read("config/zones/names/z14"));
+    }
+
+    @Test
+    public void declinedErasingSendsNothingAndKeepsTheNames() throws Exception {
+        db(DEVICE_ID + "/config/remotes/names/n1").setValue("Ana");
+        db(DEVICE_ID + "/config/zones/names/z14").setValue("Patio");
+        View screen = screen(FragmentBorrar.class);
+
+        screen.findViewById(R.id.btnDeleteRemote).performClick();
+        assertEquals("Se procederá a eliminar todos los Controles Remotos grabados, ¿Desea continuar?", dialogMessage());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.btnBorrarTodo).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Neither erase command is sent, and the stored user and zone names stay as they were.
+        nothingSent();
+        assertEquals("Ana", read("config/remotes/names/n1"));
+        assertEquals("Patio", read("config/zones/names/z14"));
     }
 
     /**
